Tracker pings for S2S ads are sent once and then forgotten. When an impression or click tracker request fails, because the device is briefly offline, the connection times out, or the tracking server answers with a server error, the failure is only written to the debug log and the event is never reported. Ad networks count impressions and clicks from these pings, so every transient failure is a lost event.

Failed tracker requests should be tried again a few times with growing pauses between attempts. Requests that succeed or are rejected by the client should not be repeated.

Every tracker URL in this provider ends up in the static fireURL. fireClickTrackers and fireImpressionTrackers just loop over their arrays and call it. fireURL starts an anonymous thread and builds a DefaultHttpClient with the user agent and the AdManager connection and socket timeouts. It executes one HttpGet, consumes the body only when the status is SC_OK, and shuts the connection manager down in a finally block. Any exception is caught and passed to Logger.debug. Nothing checks whether the request succeeded, and a response with an error status is treated the same as a 200.

That is the weakness. Impression trackers fire once, in switchToActive, when the pending view is promoted. Click trackers fire from adClicked, which runs right after the native browser opens. Neither moment comes back. If the network drops for a few seconds just as an ad goes on screen, every impression URL for that ad fails inside fireURL, and that view's trackers are never sent again. A 503 from an overloaded tracking endpoint is lost the same way. It doesn't even reach the log as a failure, only as a statusLine debug line.

What I want is bounded retrying with a growing delay, kept inside the tracker-sending path. The public static signatures of fireURL, fireClickTrackers and fireImpressionTrackers stay as they are, since other code may call them. Callers still get an immediate return, with the first request made on a fresh background thread just as today.

I considered retrying inline in the same thread with Thread.sleep between attempts. That keeps a thread alive for minutes per failing URL. An ad with several impression trackers would then hold several sleeping threads during an outage, and they would all wake and hammer the network together. A single scheduled executor avoids both problems. It waits without holding a thread per request, and because it has one worker, retries run one after another. I give that executor a thread factory that marks its thread as a daemon and names it, so a backlog of retries never keeps the process alive and the thread is recognisable in a dump. The executor is static, like fireURL, and is never shut down. It is shared by all S2S providers, which fits because a tracker already handed out should still be delivered after finish or switchedToIdle.

The request logic moves out of the anonymous Thread into a small static nested class, a Runnable that carries the URL, the user agent and an attempt number counted from 1. Its run method makes one request. If the request does not have to be repeated, run stops there. Otherwise it either gives up, once the attempt number has reached the maximum, or schedules a copy of itself with attempt + 1 after a delay. fireURL keeps its null check and its "fireURL, url = %s" debug line, which now appears once per attempt, and then starts a thread running attempt 1. The HTTP code itself is unchanged: the same parameters, the same timeouts and the same shutdown in finally.

Deciding what counts as a failure is the important part. An exception from execute means nothing usable came back, so it is retried. For status codes I retry only on 5xx, tested as a status of at least HttpStatus.SC_INTERNAL_SERVER_ERROR, and on SC_REQUEST_TIMEOUT, which is 408. A 404 or 400 will give the same answer on every repeat, so repeating it only wastes traffic. 2xx and anything else that comes back are final. I put this test in a private static helper so that the policy sits in one readable place.

One subtlety is the body consumption on SC_OK. Today it sits in the same try block as the request. If consumeContent threw an IOException after a 200, the new retry logic would treat a request the server had already counted as a failure and send it again. I therefore give the consumption its own try/catch that only logs, and the status code alone decides the outcome. There is a similar risk when the socket times out while waiting for the response, after the server has probably recorded the hit. I accept the occasional duplicate there. Tracker endpoints usually tolerate repeats better than they tolerate missing events, and there is no way to tell the two cases apart from this side.

For the schedule I use a base delay of 5000 ms and a factor of 4, with at most 4 requests in total, the first one included. A second helper computes the delay after a given attempt: 5000 ms after attempt 1, 20000 ms after attempt 2 and 80000 ms after attempt 3. Before the last attempt, the scheduled delays add up to 105 seconds. That is long enough to ride out a short loss of connectivity and short enough that a dead endpoint is abandoned within a couple of minutes. All three values become named static constants next to TAG, in the file's aligned-column style, so the schedule is easy to read and tune.

Here is how two cases play out. First, an impression URL whose server answers 503 and then 200. Today the single request logs "statusLine = HTTP/1.1 503 ...", and the impression is gone. With the retries, attempt 1 gets 503, isRetryableStatus is true, and attempt 2 is scheduled 5000 ms later. Attempt 2 gets 200, the body is consumed, and run returns without scheduling anything more. The impression arrives about five seconds late instead of never. Second, a click tracker requested with no network at all. Today one exception is logged. With the retries, attempts run at roughly 0, 5, 25 and 105 seconds plus each attempt's own timeout, and after the fourth failure the request logs that it is giving up. A tracker that returns 404 behaves exactly as today: one request and no retry.

Because retries share one worker thread, a retry that hangs up to the connection and socket timeouts delays the retries queued behind it. That only affects URLs that have already failed once, and the alternative is a burst of parallel retries. I think that trade is right. First attempts still run on their own threads, so the latency of a healthy tracker is unchanged.

The userAgent captured when fireURL is called travels with every attempt. A retry therefore identifies itself the same way as the original, even if setClickTrackers or setImpressionTrackers has replaced the provider's userAgent in the meantime. A null URL still returns early with its existing debug message and never reaches the executor.

A few comments need to change with the behaviour. The class header says what happens to trackers, so it gains a sentence about retries. The fireClickTrackers javadoc promises each URL is fired on its own thread with no ordering; that is still true of first attempts, but it should now mention that failures are repeated through fireURL. fireImpressionTrackers gets a matching line. fireURL's javadoc says errors are only logged, which would become false, so it is rewritten to describe the attempts, the statuses that are retried and the limit.

A test should pin down a few things. isRetryableStatus must be true for 500, 503 and 408 and false for 200, 204, 301 and 404. retryDelayMillis must return 5000, 20000 and 80000 for attempts 1, 2 and 3. A request against a local server that answers 503 once and then 200 must be received exactly twice. A server that always answers 500 must see exactly four requests, and one that answers 404 must see exactly one.

@@ -5,7 +5,8 @@
  * then HTML that loadActualAd turns into a pending O7MRAIDView on the UI thread. mraidViewLoaded
  * polls the rendered height and signals the waiting call. switchToActive promotes the pending view
  * and fires impression trackers, switchedToIdle tears the active view down, and clicks fire the
- * trackers of the view last opened.
+ * trackers of the view last opened. Tracker requests that fail on the network or with a server
+ * error are retried a few times with growing delays before they are given up.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +61,32 @@
     private static final String         TAG                     = Logger.createTag(S2SAdProvider.class);
 
     /**
+     * A tracker URL is requested at most this many times, counting the first request.
+     */
+    private static final int            MAX_TRACKER_ATTEMPTS            = 4;
+    /**
+     * Delay before the first retry; every further retry waits TRACKER_RETRY_BACKOFF_FACTOR times
+     * longer than the one before.
+     */
+    private static final long           TRACKER_RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final int            TRACKER_RETRY_BACKOFF_FACTOR    = 4;
+
+    /**
+     * Runs retried tracker requests one after another on a single daemon thread, so failing
+     * trackers never keep the process alive or flood the network with parallel retries.
+     */
+    private static final ScheduledExecutorService trackerRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "S2S tracker retry");
+            t.setDaemon(true);
+
+            return t;
+        }
+    });
+
+    /**
      * Read by the native feature provider's openBrowser; when false, links open through an
      * ACTION_VIEW intent instead of the built-in browser.
      */
@@ -173,6 +203,97 @@
 
         O7MRAIDView         activeView;
         O7MRAIDView         pendingView;
+    }
+
+    /**
+     * One request for a tracker URL. attempt counts from 1; an attempt that fails in a way worth
+     * repeating schedules the next one on trackerRetryExecutor until MAX_TRACKER_ATTEMPTS requests
+     * have been made.
+     */
+    private static class TrackerRequest implements Runnable {
+
+        private final String    url;
+        private final String    userAgent;
+        private final int       attempt;
+
+        TrackerRequest(String url, String userAgent, int attempt) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.attempt = attempt;
+        }
+
+        public void run() {
+            if (execute()) {
+                return;
+            }
+
+            if (attempt >= MAX_TRACKER_ATTEMPTS) {
+                Logger.debug("==800==", "fireURL, giving up after %s attempts, url = %s", attempt, url);
+                return;
+            }
+
+            long delay = retryDelayMillis(attempt);
+
+            Logger.debug("==800==", "fireURL, attempt %s failed, retrying in %s ms, url = %s", attempt, delay, url);
+
+            trackerRetryExecutor.schedule(new TrackerRequest(url, userAgent, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true when the request is done with, and false when it threw or got a status that
+         * isRetryableStatus accepts. The connection manager is always shut down afterwards.
+         */
+        private boolean execute() {
+            Logger.debug("==800==", "fireURL, url = %s", url);
+
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpParams httpParameters = client.getParams();
+
+                httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+
+                Logger.debug("==800==", "fireURL, ua = %s", userAgent);
+
+                // Set the timeout in milliseconds until a connection is established.
+                // The default value is zero, that means the timeout is not used.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, AdManager.getAdManagerCallback().getAdManager().getConnectionEstablishedTimeout());
+
+                // Set the default socket timeout (SO_TIMEOUT)
+                // in milliseconds which is the timeout for waiting for data.
+                HttpConnectionParams.setSoTimeout(httpParameters, AdManager.getAdManagerCallback().getAdManager().getSocketTimeout());
+
+                HttpGet impressionGet = new HttpGet(url);
+
+                HttpResponse response = client.execute(impressionGet);
+                StatusLine statusLine = response.getStatusLine();
+
+                Logger.debug("==800==", "statusLine = %s", statusLine);
+
+                int statusCode = statusLine.getStatusCode();
+
+                // The body is consumed only on status 200; other responses are left as they
+                // are. A failure while consuming it does not cause a retry, since the server has
+                // already answered.
+                if(statusCode == HttpStatus.SC_OK) {
+                    HttpEntity entity = response.getEntity();
+                    if(entity != null) {
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException e) {
+                            Logger.debug("==800==", "", e);
+                        }
+                    }
+                }
+
+                return !isRetryableStatus(statusCode);
+            } catch (Exception e) {
+                Logger.debug("==800==", "", e);
+
+                return false;
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
@@ -278,7 +399,7 @@
 
     /**
      * Does nothing on null; otherwise each URL is fired on its own thread with no ordering between
-     * them.
+     * them, and a URL whose request fails is retried as fireURL describes.
      */
     public static void fireClickTrackers(String[] clickTrackers, String userAgent) {
         if (clickTrackers == null) {
@@ -290,6 +411,9 @@
         }        
     }
 
+    /**
+     * Same as fireClickTrackers, including the retries of failed requests.
+     */
     public static void fireImpressionTrackers(String[] impressionTrackers, String userAgent) {
         if (impressionTrackers == null) {
             return;
@@ -301,8 +425,11 @@
     }
 
     /**
-     * Sends one GET per call on a background thread, using the given user agent and the AdManager
-     * timeouts. Errors are only logged, and the connection manager is always shut down afterwards.
+     * Sends a GET for the URL on a background thread, using the given user agent and the AdManager
+     * timeouts; the connection manager is always shut down after each attempt. When an attempt
+     * throws, or gets a server error or request timeout status, the same URL is requested again
+     * on trackerRetryExecutor after a growing delay, up to MAX_TRACKER_ATTEMPTS requests in all.
+     * Any other status ends the tracking of that URL.
      */
     public static void fireURL(final String url, final String userAgent) {
         if (url == null) {
@@ -310,48 +437,7 @@
             return;
         }
         
-        new Thread() {
-            public void run() {
-                Logger.debug("==800==", "fireURL, url = %s", url);
-                
-                HttpClient client = new DefaultHttpClient();
-                try {
-                    HttpParams httpParameters = client.getParams();
-
-                    httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-                    
-                    Logger.debug("==800==", "fireURL, ua = %s", userAgent);
-                    
-                    // Set the timeout in milliseconds until a connection is established.
-                    // The default value is zero, that means the timeout is not used.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, AdManager.getAdManagerCallback().getAdManager().getConnectionEstablishedTimeout());
-                    
-                    // Set the default socket timeout (SO_TIMEOUT) 
-                    // in milliseconds which is the timeout for waiting for data.
-                    HttpConnectionParams.setSoTimeout(httpParameters, AdManager.getAdManagerCallback().getAdManager().getSocketTimeout());
-
-                    HttpGet impressionGet = new HttpGet(url);
-
-                    HttpResponse response = client.execute(impressionGet);
-                    StatusLine statusLine = response.getStatusLine();
-
-                    Logger.debug("==800==", "statusLine = %s", statusLine);
-
-                    // The body is consumed only on status 200; other responses are left as they
-                    // are.
-                    if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        if(entity != null) {
-                            entity.consumeContent();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.debug("==800==", "", e);
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        }.start();   
+        new Thread(new TrackerRequest(url, userAgent, 1)).start();
     }
 
 /*
@@ -361,6 +447,27 @@
 
     private String getParams() {
         return params;
+    }
+
+    /**
+     * Server errors and request timeouts are worth repeating; anything else, including client
+     * errors, would get the same answer again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: TRACKER_RETRY_BASE_DELAY_MILLIS after
+     * the first attempt, then TRACKER_RETRY_BACKOFF_FACTOR times longer after each further one.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = TRACKER_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= TRACKER_RETRY_BACKOFF_FACTOR;
+        }
+
+        return delay;
     }
 
 
